The ranking list numbers rows by position only, so people with the same score get different places and medals: two top scorers show a gold and a silver medal. Rows with equal scores should share one place, and the next score should skip past the tied rows.

Today onBindViewHolder chooses the rank display from the adapter position alone. Position 0 gets icon_medal1, 1 gets icon_medal2, 2 gets icon_medal3, and every later row shows String.valueOf(i + 1). The score on each item is never consulted for the ranking, even though the row may display it. A ranking list should treat equal scores as equal places. At the moment the order of tied items in the list decides who gets the better medal, and that order is arbitrary.

I want standard competition ranking. The score sequence 90, 90, 85, 80 should display as 1, 1, 3, 4. Today it displays as 1, 2, 3, 4, which means gold, silver, bronze, then "4". With the fix it means gold, gold, bronze, then "4". The sequence 90, 80, 80, 80, 70 now gives 1, 2, 3, 4, 5. It should give gold, silver, silver, silver, then "5".

I'll add a small private helper that takes a position and walks upward while the previous item's score equals this one. It returns the index of the first tied row plus one. The medal branches then switch on that rank rather than on i. I compare the scores through String.valueOf because that is already how the file turns getScore() into text, and it works whatever numeric type getScore() returns. Comparing only neighbouring rows assumes the list arrives sorted by score in descending order. That is probably true, since the adapter already treats position as rank. Sorting inside the adapter would go against setBean, which deliberately keeps the caller's list object.

The viewOne marker stays tied to position 0, because it marks the top row of the list and not a rank. The walk back costs at most the length of one tie run per bind, which is fine for a ranking list. A test should check the 1, 1, 3, 4 case. It should also check a row past the first three that ties with a medal row: for 90, 80, 80, 80 the fourth row must show medal 2 rather than "4". I'll update the inline comment about rows and medals so it describes ranks and not positions.

@@ -56,26 +56,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         if (mList.size() != 0) {
-            // The ranks shown are 1-based. Rows 0 to 2 show medal images 1 to 3 instead of text,
-            // and row 3 shows "4".
-            if (i == 0) {
+            // The ranks shown are 1-based and equal scores share a rank. Ranks 1 to 3 show medal
+            // images 1 to 3 instead of text, and later ranks show their number.
+            int rank = getRank(i);
+            if (rank == 1) {
                 // Both views are set on every branch because recycled holders may have been left
                 // showing the other one.
                 viewHolder.getBinding().tvRanking.setVisibility(View.GONE);
                 viewHolder.getBinding().ivRanking.setVisibility(View.VISIBLE);
                 viewHolder.getBinding().ivRanking.setImageResource(R.mipmap.icon_medal1);
-            } else if (i == 1) {
+            } else if (rank == 2) {
                 viewHolder.getBinding().tvRanking.setVisibility(View.GONE);
                 viewHolder.getBinding().ivRanking.setVisibility(View.VISIBLE);
                 viewHolder.getBinding().ivRanking.setImageResource(R.mipmap.icon_medal2);
-            } else if (i == 2) {
+            } else if (rank == 3) {
                 viewHolder.getBinding().tvRanking.setVisibility(View.GONE);
                 viewHolder.getBinding().ivRanking.setVisibility(View.VISIBLE);
                 viewHolder.getBinding().ivRanking.setImageResource(R.mipmap.icon_medal3);
             } else {
                 viewHolder.getBinding().ivRanking.setVisibility(View.GONE);
                 viewHolder.getBinding().tvRanking.setVisibility(View.VISIBLE);
-                viewHolder.getBinding().tvRanking.setText(String.valueOf(i + 1));
+                viewHolder.getBinding().tvRanking.setText(String.valueOf(rank));
             }
 
             // Only the top row shows viewOne; all others hide it explicitly, which keeps recycled
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Returns the 1-based competition rank of a row in the score-ordered list: rows whose score
+     * equals the row above share its rank, and the next different score skips the tied rows
+     * (1, 1, 3).
+     */
+    private int getRank(int position) {
+        int first = position;
+        String score = String.valueOf(mList.get(position).getScore());
+        while (first > 0 && score.equals(String.valueOf(mList.get(first - 1).getScore()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy, stores the score flag, and rebinds
      * all rows.
      */
